Tap handling in RecyclerTouchListener is written in a roundabout way. The gesture detector's tap callback does nothing but return true, and onInterceptTouchEvent treats the detector's return value as a hidden "a tap just finished" flag before doing the actual work. Long presses, meanwhile, are handled directly in their own callback. Anyone reading the class has to know that quirk of GestureDetector to see when onItemClick fires. Taps and long presses should be handled the same way, where each gesture is recognised. Callers and the behaviour they see must stay exactly as they are today.

Today the two gestures take different routes. A long press is handled where it is recognised: onLongPress finds the row under the event and calls onItemLongClick. A tap is not. onSingleTapUp only returns true, and onInterceptTouchEvent checks whether gestureDetector.onTouchEvent(e) returned true. If it did, it repeats the lookup, runs the clickable-view test and calls onItemClick. That return value is meant to say whether the detector consumed the event. Here it is borrowed as a signal that a tap just ended. This works only because every other SimpleOnGestureListener callback the detector can report through returns false. Someone who later overrides onDown or onScroll to return true, which is a normal thing to do, would quietly start producing clicks on touch-down or mid-drag.

The clearer form is to do the tap's work inside onSingleTapUp, mirroring onLongPress. onInterceptTouchEvent then just feeds each event to the detector and returns false, which reads as what the class promises: watch, never take. The anonymous listener already captures the constructor's final recyclerView, as onLongPress does, so onSingleTapUp can use recyclerView.findChildViewUnder and recyclerView.getChildAdapterPosition in place of rv. Both callers attach the listener to the very list they pass in, so recyclerView and rv are the same object and the lookups give the same row and position.

Once both callbacks use the constructor parameter, the listener field and the this.listener assignment have no reader left. The final parameter is captured directly, as it already is for onItemLongClick. I drop the field rather than keep two names for one object; it is private, so nothing outside depends on it.

I considered another route: keep the click code in onInterceptTouchEvent and check the event action for ACTION_UP. That would re-implement the detector's tap rules, including the touch slop and the long-press and double-tap cases, and it would drift from what onSingleTapUp means. Handling the callback keeps those rules in the detector, where they already live.

Next I have to decide what onSingleTapUp returns. Nothing reads the result any more, because onInterceptTouchEvent ignores it and always returns false. I return false with a short comment. The comment says the tap is reported through the callback and the event is left for the list and its rows. That way the value can no longer look like a signal.

The timing stays the same. onSingleTapUp runs synchronously inside gestureDetector.onTouchEvent(e) for the same up event the old code then inspected, so the click still fires during that same onInterceptTouchEvent call, with the same coordinates. The row-local point handed to onClickableView is computed exactly as before: e.getX() - child.getLeft() - child.getTranslationX() and the same for Y. So a tap on the star still goes to the star and not to onItemClick. onClickableView itself is untouched.

Take a tap at (120, 30) over the first row, away from the star. Under the present lines the up event makes onTouchEvent return true, findChildViewUnder returns that row, onClickableView returns false, and onItemClick(row, 0) runs once. Under the new lines the same up event calls onSingleTapUp, which finds the same row and calls onItemClick(row, 0) once, then onInterceptTouchEvent returns false as before. Now take a drag of 50 pixels down the list. The pointer leaves the tap region, so the detector never calls onSingleTapUp. The old code sees false, since onScroll returns false, and the new code has nothing to do; both report no click. A tap that lands between rows gives a null child and no call in either version. A double tap behaves the same as well, because the detector sends the second up to onDoubleTapEvent rather than onSingleTapUp.

The class comment stays true, since touches are still never taken. I extend it to say that both gestures are now reported from the detector's own callbacks, for the list the listener was built with. A test should pin down a few cases on both lists: a tap on a row body gives one onItemClick with the right position, a tap on the note star gives none, a long press gives only onItemLongClick, and a scroll gives neither. onInterceptTouchEvent should return false for every event in each of those sequences.

@@ -11,18 +11,23 @@
 
 /**
  * Turns a tap on a row (not on a clickable view inside it) into onItemClick and a long press into onItemLongClick. It only watches
- * the touches and never takes them, so scrolls and swipes still reach the list.
+ * the touches and never takes them, so scrolls and swipes still reach the list. Both gestures are reported from the
+ * GestureDetector's own callbacks, for the list this listener was made with.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector gestureDetector;
-    private final ItemClickListener listener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
-        this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && !onClickableView(child, e.getX() - child.getLeft() - child.getTranslationX(),
+                        e.getY() - child.getTop() - child.getTranslationY())) {
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // The tap is reported above; the event itself is left to the list and its rows.
+                return false;
             }
 
             @Override
@@ -37,13 +42,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (gestureDetector.onTouchEvent(e)) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && !onClickableView(child, e.getX() - child.getLeft() - child.getTranslationX(),
-                    e.getY() - child.getTop() - child.getTranslationY())) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            }
-        }
+        // Taps and long presses are handled in the detector's callbacks; never intercept.
+        gestureDetector.onTouchEvent(e);
         return false;
     }
 
